The main menu closes as soon as Back is pressed once. It is the home screen of the app, where the five article buttons and the review button sit, so a single stray tap on Back throws the user out of the app. The menu should ask for confirmation instead. The first Back press shows a short hint, and only a second press within about two seconds leaves. The hint should disappear once the user does something else on the menu or leaves it for an article, so it never lingers over another screen.

Right now the activity does not override Back handling. It sets up the banner, wires btn1 to btn6 to open the five article activities or the rating prompt, and that is all. Pressing Back goes straight to the framework default, which finishes the activity. Because this is the menu every article returns to, that single press usually ends the session. That is easy to do by accident, especially when the user has just come back from an article with Back and presses it once too often.

The wanted behaviour is the common "press again to exit" pattern. On the first press the activity remembers when it happened and shows a short Toast saying "Press back again to exit". On a second press within the window it hands over to super.onBackPressed(), so the normal finish happens exactly as today. A press that comes after the window has passed counts as a new first press: it shows the hint again and restarts the timer.

I could pop up a confirmation dialog instead. The file has no dialog code, though, and AppRater probably already uses dialogs for the review button, so a second dialog on Back would feel heavy. A Toast plus a timestamp is lighter and needs only two new imports from the platform: android.widget.Toast and android.os.SystemClock. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it cannot jump when the user or the network changes the wall clock. A jump could otherwise make the window look negative or huge. elapsedRealtime() is always positive once the device is running, so a stored value of 0 can safely mean "no pending press".

The state lives in three fields next to adView. The first is a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. The second is lastBackPressTime, starting at 0. The third is the Toast currently on screen, kept so it can be cancelled. A small private helper, resetExitConfirmation(), zeroes the timestamp and cancels and drops the Toast. Every place that abandons the pending exit calls that helper, so the clearing logic is written once.

There are three callers of the helper. The first is the confirmed exit in onBackPressed, so the Toast does not hang around after the activity closes. The second is onPause, which runs when an article activity is started over the menu. Without it the hint would stay visible on top of the article, and returning within two seconds would let a single Back leave. The third is the top of onClick. Tapping btn6 may only show a rating dialog rather than start an activity, so onPause is not guaranteed. Any button tap clearly means the user is not leaving, so the pending press should not survive it. Calling the helper before the existing if chain leaves all of the button dispatch unchanged.

Some cases stay as they are. The package-mismatch path in onCreate calls finish() directly and never passes through onBackPressed, so it still closes immediately. The ad setup, the AD_UNIT_ID and AD_INTERSTITIAL_UNIT_ID statics that the article activities read, and the btn6 labels are untouched. The tests that check those statics and btn6 should keep passing.

Two examples make the timing concrete. Suppose the user presses Back at elapsed time 10000 ms. Today the activity finishes at once. With the change, the Toast appears and lastBackPressTime becomes 10000. A second press at 11200 gives a difference of 1200, which is below 2000, so super.onBackPressed() runs and the menu closes. If the second press instead comes at 12500, the difference of 2500 is not below 2000, so the hint is shown again and the stored time becomes 12500. The same thing happens if the user taps btn3 between the two presses: onClick clears the timestamp, and the next Back only shows the hint.

A Robolectric test should pin this down. After one Back press the activity must not be finishing. After a second immediate press it must be finishing. Calling onClick or pausing between the two presses must leave it not finishing. I would advance the system clock past 2000 ms to check that a late second press only shows the hint again.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -16,6 +18,9 @@
     public static String AD_UNIT_ID="";
     public static String AD_INTERSTITIAL_UNIT_ID="";
     private AdView adView=null;
+    private static final long EXIT_CONFIRM_INTERVAL_MS=2000;
+    private long lastBackPressTime=0;
+    private Toast exitToast=null;
 
 
 
@@ -93,6 +98,7 @@
     }
     @Override
     public void onClick(View v) {
+        resetExitConfirmation();
         if(v.equals(btn1)){
             Intent i = new Intent(this, LanteVel1.class);
             startActivity(i);
@@ -137,4 +143,40 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        long now=SystemClock.elapsedRealtime();
+        if(lastBackPressTime>0 && now-lastBackPressTime<EXIT_CONFIRM_INTERVAL_MS)
+        {
+            resetExitConfirmation();
+            super.onBackPressed();
+        }
+        else
+        {
+            lastBackPressTime=now;
+            if(exitToast!=null)
+            {
+                exitToast.cancel();
+            }
+            exitToast=Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitConfirmation();
+    }
+
+    private void resetExitConfirmation()
+    {
+        lastBackPressTime=0;
+        if(exitToast!=null)
+        {
+            exitToast.cancel();
+            exitToast=null;
+        }
+    }
 }
